When headphones are unplugged or a Bluetooth headset drops while a solution's audio is playing, the sound carries on through the phone's speaker. In a classroom or library that is embarrassing, and the listener misses part of the explanation. Playback should pause at that moment, the audio controls should show it as paused, and audio that is still loading should not start aloud afterwards.

The service hooks only two lifecycle points in these lines: onBind hands out the binder and onDestroy calls release. Nothing here pays attention to where the sound goes. Android announces a move to the speaker with the ACTION_AUDIO_BECOMING_NOISY broadcast, but a MediaPlayer does not pause itself on it; the app has to listen and act. Since nothing here registers for it, a url that is playing through headphones simply goes on aloud once they are pulled out.

I want the handling in the service and not in the screens that use it. The service owns the player and knows whether it is running, while BaseSolutionActivity only holds a reference, calls pause on it and sets its listener to null. The broadcast reaches only receivers registered at runtime, so a manifest entry would not work. Registering in onCreate and unregistering in onDestroy gives one clean pair for the service's whole life. The alternative is to register on every start and unregister on every pause, completion, error and release, which has many more paths where the two could get out of step.

The receiver goes through the existing pause method and does not touch the player directly, because pause should already tell the listener, and SolutionAudioView implements onPause to react to that. Pause probably reports onPause even when nothing was playing, so the receiver checks first. It acts only if the player is prepared and isPlaying returns true, or if startWhenPrepared is set. The second case matters: if someone presses play, the audio is still loading and the headphones come out, the held start would otherwise fire through the speaker a moment later. Pause should clear that flag, which is worth confirming in a test. The prepared check comes before isPlaying so the player is not queried while it is still preparing.

Take audio playing at 42000 ms when the broadcast arrives. Today nothing receives it and the sound continues from the speaker. With the receiver, playing is true, pause runs, and the listener gets onPause without any client having asked for it, which is the one new thing a client can notice. Now take a prepared player that the user has already paused: playing is false, startWhenPrepared is false, and the receiver does nothing, so no stray onPause arrives. With no player at all, the null check makes playing false and the outcome is the same.

Plugging the headphones back in does not resume anything; the user presses play again, which is the safer behaviour. The receiver runs on the main thread, where the player's callbacks probably arrive as well, so the flags need no locking. In onDestroy I unregister before release, so no broadcast can reach the service once teardown has begun. A test should send the broadcast in three states, playing, preparing with a start pending, and idle, and expect one onPause in each of the first two, none in the third, and no start after preparation ends in the second.

@@ -9,7 +9,10 @@
 package com.vallenix.android.kyzz.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -61,6 +64,28 @@
      */
     private int bufferPercentage;
     private OnMediaPlayerStateChangedListener listener;
+    /**
+     * Pauses when the sound is about to move to the speaker, as when headphones are unplugged. A
+     * start still waiting for preparation is cancelled too. When nothing plays or waits, the
+     * listener is not called.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean playing = player != null && prepared && player.isPlaying();
+            if (playing || startWhenPrepared) {
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The system delivers this broadcast only to receivers registered at runtime.
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         // Frees the MediaPlayer when the service is torn down.
         release();
         super.onDestroy();
